Event properties are found only under the exact name they carry now. If a property is renamed, every value saved or requested under the old name misses it: reads give null and writes are dropped with a warning. An event class should be able to declare that a property used to have another name, also over several renames. Old names should then read and write the renamed property, and copies should keep the declarations. Code that loads values should be able to tell outdated names from current ones. A declaration that is incomplete or goes in a circle should be ignored with a warning. Events that declare nothing must behave as today.

The weak point is getDmProperty. It hands the name straight to dmProperties.get and returns whatever comes back, so a property exists only under the one spelling that is its key in the map. Nothing in the class connects an earlier spelling to a later one.

That matters because names are not only used inside the code. XMLEvent looks up each loaded value with getDmProperty(dsLoadedValue.getName()), so the name in the saved data decides which property receives it. It also asks for "Audio Output" by a literal string. Renaming a property therefore separates it from data saved earlier, and from any caller that still uses the old literal, without any compile error to point at the cause.

Suppose a property is called "Sound" and is later renamed to "Audio Output". Today getDmProperty("Sound") on the newer event returns null. setPropertyValue("Sound", x) takes its property from getDmProperty, so it only logs a warning and changes nothing, as its comment says. The value x is lost, although there is an obvious property for it.

What I want is a second, separate record of renames: a map from a former name to the name that replaced it. A subclass fills it with addFormerPropertyName("Sound", "Audio Output"). After that getDmProperty("Sound") resolves to "Audio Output" and returns that property, and setPropertyValue("Sound", x) sets x on it. getPropertyValue should profit from the same lookup, and a test should confirm that.

The tempting shortcut is to put the same DmPropertyBase into dmProperties a second time under its old key. I reject that because getAllDmProperties returns the values of that map, so the property would come out twice, and anything that walks the list would handle it twice. A separate map keeps the listing at one entry per property. It also leaves the protected dmProperties field with its present type and meaning, which is important because XMLAction uses that field directly.

Another option is to let each caller translate old names before it asks. That spreads knowledge of the renames over loaders and editors, and every new caller could forget it. The lookup by name is this class's own job, so the translation belongs next to it.

The order of resolution needs care. getCurrentPropertyName first checks whether dmProperties contains the name, and only follows a rename when it does not. An existing property therefore always wins over a former name of the same spelling. If someone later introduces a fresh "Sound" property, a request for "Sound" gets the fresh one, which is exactly what a plain map lookup gives now.

Renames can pile up, so I follow them step by step. With "Sound" recorded as replaced by "Output", and "Output" as replaced by "Audio Output", an event that holds only "Audio Output" resolves "Sound" through both steps. An event that still holds "Output" stops there, because the check for an existing property comes before each step. Registration order does not matter for this, since nothing is flattened when a rename is recorded.

Following links raises the question of circles. If "A" led to "B" and "B" back to "A", and neither existed, the lookup would never end. I prefer to refuse that at registration, where the mistake is made, so that the lookup itself can stay a simple loop. addFormerPropertyName walks from the new name through the recorded renames, and if it meets the former name it records nothing. A name declared as its own former name is caught by the first step of the same walk, and a null on either side is refused as well.

For a refused rename I log a warning and do not throw. The class already treats wrong property names that way, and an exception from a constructor over a bad alias would take the whole event down for something that only affects old names. The consequence is that the earlier records stay in force and the bad one has no effect.

When a name leads nowhere, getCurrentPropertyName returns the name it was given. getDmProperty then performs the same dmProperties.get as now and gets the same null, so unknown names still count as unknown. With no renames recorded, the loop ends either at the first check or by returning the name unchanged, which means events that declare nothing see no difference. A null name takes the same path without special treatment.

There is a timing point too. The loading constructor leaves dmProperties null until a subclass fills it. The map of renames is created with the field, and addFormerPropertyName does not touch dmProperties, so a subclass may declare renames before or after it fills in its properties. The lookups do need dmProperties, as they already do. The copy constructor has to carry the renames over, because otherwise a copied event would lose values that its source accepts. I copy the entries into the new object's own map, so a rename declared later on one event does not appear on the other.

Loading code has one more decision that this class cannot make for it: saved data may contain both "Sound" and "Audio Output", and whichever is applied last would win. isFormerPropertyName lets a loader notice the outdated entry, and getCurrentPropertyName tells it which property that entry competes with. getFormerPropertyNames answers the reverse question, listing the old names that currently lead to a given property. Whether XMLEvent should use these to prefer the current entry still has to be checked there. Nothing here changes what is stored.

Tests should use a small subclass with an "Audio Output" property and pin down reading and writing through "Sound", the two-step rename, and an existing property winning over a former name. They should also check that a circular declaration and a null are ignored and lookups still finish, that a copy resolves "Sound" to its own property and not the source's, and that getAllDmProperties still has a single entry for the renamed property. A last case without any declared rename should show that an unknown name still gives null and that setting it changes nothing.

@@ -4,7 +4,8 @@
  * name and DSBase and leaves dmProperties null, so a subclass must fill it before any getter,
  * equals or checkIsModified runs. The copy constructor clones each property onto the new owner.
  * Values are read and written by property name, and unknown names are logged as warnings, not
- * thrown.
+ * thrown. A subclass can declare former names of a property. They lead every lookup by name to
+ * the property that replaced them, but never hide a property that really has that name.
  */
 package org.dorvavik.core.datastore.dataManager.propertymanager;
 
@@ -19,6 +20,11 @@
 /**
  * This class provides the common functionality for event properties class, that
  * need a save/load-structure.
+ * <p>
+ * Saved values are matched to properties by name. When a property gets a new name,
+ * the subclass should declare the old one with
+ * {@link #addFormerPropertyName(String, String)}, so that values saved under the old
+ * name still reach the property.
  *
  */
 public abstract class DmAbstractEventBase extends BaseObject {
@@ -26,11 +32,17 @@
     protected ObjectPropertyInterface object;
 
     protected LinkedHashMap<String, DmPropertyBase> dmProperties;
+    /**
+     * Maps a former property name to the name that replaced it, which may itself be a former
+     * name by now. Never contains a circle, see addFormerPropertyName.
+     */
+    private final LinkedHashMap<String, String> formerPropertyNames = new LinkedHashMap<>();
     protected DSBase dsBase;
     protected String name;
 
     /**
-     * Inits the DmEventBase
+     * Inits the DmEventBase. Former property names can be declared before or after the subclass
+     * fills in the properties.
      *
      * @param object the owner of the DmEventBase
      * @param name the property key
@@ -43,7 +55,7 @@
     }
 
     /**
-     * Clones the given DmAbstractEventBase
+     * Clones the given DmAbstractEventBase, including its declared former property names
      *
      * @param newParent the new parent of the DmAbastractEventBase
      * @param eventBase the DmAbstractEventBase to clone
@@ -63,6 +75,38 @@
         }
         // The DSBase reference is shared with the source, not copied.
         this.dsBase = eventBase.dsBase;
+        // The former names are copied, so later declarations stay with the event they are made on.
+        this.formerPropertyNames.putAll(eventBase.formerPropertyNames);
+    }
+
+    /**
+     * Declares that a property was renamed, so that it is still found under its former name.
+     * Several renames in a row can be declared one by one and in any order. A second declaration
+     * for the same former name replaces the first.
+     * <p>
+     * A declaration with a null name, or one that would lead back to the former name, only logs
+     * a warning and changes nothing.
+     *
+     * @param formerName the name the property had before
+     * @param currentName the name that replaced it
+     */
+    protected void addFormerPropertyName(String formerName, String currentName) {
+        boolean usable = formerName != null && currentName != null;
+
+        //Follow the known renames from the new name on, they must not reach the former name
+        String next = currentName;
+        while (usable && next != null) {
+            if (next.equals(formerName)) {
+                usable = false;
+            }
+            next = this.formerPropertyNames.get(next);
+        }
+
+        if (usable) {
+            this.formerPropertyNames.put(formerName, currentName);
+        } else {
+            LOGGER.log(Level.WARNING, "{0}: NOT A USABLE FORMER NAME OF {1} IN ACTION {2}", new Object[]{formerName, currentName, getName()});
+        }
     }
 
     public String getDisplayName() {
@@ -84,7 +128,7 @@
 
     /**
      * Returns null both for a missing property and for a null value, and only the missing case
-     * logs.
+     * logs. A former name of a property gives the value of the property that replaced it.
      */
     public Object getPropertyValue(String propertyName) {
         Object value = null;
@@ -100,7 +144,8 @@
     }
 
     /**
-     * An unknown name only logs a warning and changes nothing.
+     * An unknown name only logs a warning and changes nothing. A former name sets the value of
+     * the property that replaced it.
      */
     public void setPropertyValue(String propertyName, Object newValue) {
         DmPropertyBase property = getDmProperty(propertyName);
@@ -114,16 +159,72 @@
     }
 
     /**
-     * A fresh list in insertion order, so changing it leaves the map untouched.
+     * A fresh list in insertion order, so changing it leaves the map untouched. Former names add
+     * no entries of their own.
      */
     public ArrayList<DmPropertyBase> getAllDmProperties() {
         return new ArrayList<>(this.dmProperties.values());
     }
 
+    /**
+     * Finds a property by its current name or by a declared former name.
+     *
+     * @param name the current or former name of the property
+     * @return the property, or null if the name leads to none
+     */
     public DmPropertyBase getDmProperty(String name) {
         DmPropertyBase prop;
-        prop = this.dmProperties.get(name);
+        prop = this.dmProperties.get(getCurrentPropertyName(name));
         return prop;
+    }
+
+    /**
+     * Follows the declared renames until a name is reached that this event has a property for.
+     * The name of an existing property is never translated, even if it is also declared as a
+     * former name.
+     *
+     * @param propertyName the current or former name of a property
+     * @return the name of the existing property, or the given name if it leads to none
+     */
+    public String getCurrentPropertyName(String propertyName) {
+        String currentName = propertyName;
+
+        while (!this.dmProperties.containsKey(currentName)) {
+            if (!this.formerPropertyNames.containsKey(currentName)) {
+                return propertyName;
+            }
+            currentName = this.formerPropertyNames.get(currentName);
+        }
+
+        return currentName;
+    }
+
+    /**
+     * Tells whether the name is outdated, meaning that it leads to an existing property with
+     * another name. Loading code can use this to prefer a value saved under the current name.
+     */
+    public boolean isFormerPropertyName(String propertyName) {
+        String currentName = getCurrentPropertyName(propertyName);
+        return currentName != null && !currentName.equals(propertyName);
+    }
+
+    /**
+     * Lists the former names that lead to the given property, in the order of their declaration.
+     *
+     * @param propertyName the current name of the property
+     * @return a fresh list, empty if the property has no former names
+     */
+    public ArrayList<String> getFormerPropertyNames(String propertyName) {
+        ArrayList<String> formerNames = new ArrayList<>();
+
+        for (String formerName : this.formerPropertyNames.keySet()) {
+            if (isFormerPropertyName(formerName)
+                    && getCurrentPropertyName(formerName).equals(propertyName)) {
+                formerNames.add(formerName);
+            }
+        }
+
+        return formerNames;
     }
 
     /**
